The add form can record a behaviour for only one student at a time. When several students, or a whole class, did the same thing, the teacher has to fill in and send the same form once per student. Let the form mark any number of the loaded students, or all of them at once, and add the entered behaviour for each with a single action. If some cannot be saved, the form must report the failure and keep only those students marked, so a retry creates no duplicates. Choosing a single student, and editing, must work as they do today.

The view model holds exactly one chosen student. getSelectedStudentId returns students[selectedStudentPosition].studentBehaviorId, a single value from a single Int. A form built on that can describe one student per submission, so a teacher who wants to note the same behaviour for five students has to go through the form five times.

The sending side has the same shape. The fragment fills a map with entries such as action_id and behavior_id and calls addBehaviour with the map, a path and a mime type, which makes one record. I find nothing that suggests the backend takes several students in one request, and I do not want to invent a protocol for it. So the practical way is to send the existing request once per student and give the form one combined outcome.

The first decision is where the choice of many lives. I could turn selectedStudentPosition into a collection, but getSelectedStudentId has to keep returning one id for the present form and for editing. I keep the single selection untouched and add a separate notion of marked students next to the selected positions. A form that never marks anyone gets exactly what it gets now.

The second decision is what to store for a mark. A bare position would be in keeping with the other fields, but it would have to be looked up again at send time, when the student list may have been refilled. I store a map from position to studentBehaviorId, read at the moment of marking. The position lets the form ask whether a given row is marked, and the id is what gets sent. Two students whose studentBehaviorId is null also stay two separate marks this way, which a set of ids would merge into one.

Marking reads students[position], so a position past the end throws, just as getSelectedStudentId does when its position does not fit the list. Marking the whole class starts from an empty map and then takes every loaded student, so it is safe to call when some are already marked. Clearing everything is the same call with false. On an empty list, marking everyone simply leaves no marks.

Marks mean something only for the list they were made on. Both student loads replace the contents of students, so row 2 may be a different person afterwards. I therefore drop the marks in both places, straight after the refill and before the result is emitted, so that an observer redrawing its rows on the result already sees them unmarked. If the load fails, the list ends up without students unless the resource carries some, and the marks are gone as well, which is right.

Editing concerns one existing record, so leftover marks make no sense there. setBehaviour is the point where the form switches to editing, and I clear the marks there when the behaviour is not null. Passing null means going back to adding, and I leave the marks alone in that case, because nothing about the loaded students has changed.

For the sending itself, the caller passes the shared form data plus the name of the map entry that carries the student. The other keys are already chosen by the fragment, so hard-coding this one in the view model would put half of the request format in a second place. Each request uses data plus that one entry, which also replaces any student the map already holds. The caller's own map is not altered.

Each request follows the rule documented for addBehaviour: a response that is not successful counts as a failure unless its message is "No Results", and the error carries no wrapper. Exceptions go through getRequestException. The attachment path and media type are passed again for every student, so a large file is uploaded as many times as there are marks. That costs bandwidth, but each record needs its attachment and I have no sign of a way to share one.

Partial failure is the part that deserves the most care. Stopping at the first error would leave later students unsent for no good reason, so the loop goes through everyone. A student whose request succeeds loses the mark immediately, and one whose request fails keeps it. The marks therefore always describe what is still to be done, and pressing the button again sends only those. The loop walks over a copy of the entries, since removing from the map while iterating it would throw.

The observer should still see the familiar sequence of Loading(true), one result, Loading(false). Emitting a result per student would make a form that probably closes itself on Success close after the first one. So I emit one combined result: the first failure if there is any, otherwise the last success. Later failures are not reported separately, but the remaining marks show which students they concern.

If nobody is marked there is no request and so no response to report. Reporting success would be misleading, and emitting no result would leave the observer without an answer. I emit an Error built from an IllegalStateException through getRequestException. What text the user ends up with depends on that function and still has to be checked, but the form can avoid the case altogether by checking the number of marks first. I deliberately do not fall back to the single selected student, because after a complete success the marks are empty, and a second tap would then record an extra behaviour for that one student.

Take students with studentBehaviorId "11", "12" and "13". Today, with selectedStudentPosition at 1, getSelectedStudentId gives "12" and nothing can express the other two. With all three marked, and the second request answered with success=false and message "Server down", three requests go out, for "11", "12" and "13". The observer gets Loading(true), an Error with "Server down", then Loading(false), and only position 1 is still marked. A retry sends one request for "12", and if it works the observer gets Success and the count drops to 0.

Tests should pin down that scenario, including the ids sent on the retry, and the case where every request succeeds. They should check that a repository exception for one student does not stop the next, that an empty set of marks gives an Error without calling the repository, and that the student entry overrides one already in the data. Marks should be gone after either student load and after setting a non-null behaviour, yet survive setBehaviour(null). A last check is that marking students leaves getSelectedStudentId as it was.

@@ -7,6 +7,9 @@
  * position, students from a lecture position, and a group's behaviours and actions from a group
  * position. Setting an existing Behaviour switches to edit mode, and the position lookups then
  * find that behaviour's course, group, student, behaviour and action in the loaded lists.
+ * Besides the one selected student, any number of students can be marked, and one new behaviour is
+ * then added for each of them in turn. A mark lasts until the students are reloaded, a behaviour is
+ * set for editing, the student is unmarked, or the behaviour has been added for that student.
  */
 package com.dratelin.behaviours.add
 
@@ -59,6 +62,13 @@
     private var selectedGroupPosition: Int = 0
 
     /**
+     * Students marked to receive the same new behaviour, kept apart from selectedStudentPosition.
+     * The key is the position in students and the value is the studentBehaviorId read when the
+     * mark was made, so sending does not have to index the list again.
+     */
+    private val markedStudents: MutableMap<Int, String?> = mutableMapOf()
+
+    /**
      * Caches filled by the loaders below; each load clears its list first, so a load whose
      * resource carries no data leaves the list empty rather than stale.
      */
@@ -253,6 +263,8 @@
             val coStudents = resource.element<BaseWrapper<CoStudentWrapper>>()?.data
             students.clear()
             students.addAll(coStudents?.studentList ?: listOf())
+            // Marks belong to the replaced list, so they are dropped before the result is emitted.
+            markedStudents.clear()
             // Posted even when null, so any earlier alert value is replaced by null.
             _sectionAlertMessageLiveData.postValue(coStudents?.alert)
             emit(resource)
@@ -312,6 +324,8 @@
             val coStudents = resource.element<BaseWrapper<CoStudentWrapper>>()?.data
             students.clear()
             students.addAll(coStudents?.studentList ?: listOf())
+            // Marks belong to the replaced list, as in getStudentsByCourse.
+            markedStudents.clear()
             _sectionAlertMessageLiveData.postValue(coStudents?.alert)
             emit(resource)
             emit(Resource.Loading(false))
@@ -376,6 +390,31 @@
     }
 
     /**
+     * Marks or unmarks the student at position in students for addBehaviourToMarkedStudents. Unlike
+     * the setters above, marking reads the list at once, so it throws if the position is past its
+     * end; the single selected student is not affected.
+     */
+    fun onStudentMarked(position: Int, marked: Boolean) {
+        if (marked) {
+            markedStudents[position] = students[position].studentBehaviorId
+        } else {
+            markedStudents.remove(position)
+        }
+    }
+
+    /**
+     * Marks every loaded student, or removes all marks.
+     */
+    fun onAllStudentsMarked(marked: Boolean) {
+        markedStudents.clear()
+        if (marked) {
+            for ((position, student) in students.withIndex()) {
+                markedStudents[position] = student.studentBehaviorId
+            }
+        }
+    }
+
+    /**
      * Returns studentBehaviorId of the selected student, while getSelectedStudentPosition matches
      * the edited behaviour on id instead.
      */
@@ -383,6 +422,22 @@
         return students[selectedStudentPosition].studentBehaviorId
     }
 
+    /**
+     * Tells whether the student at position is marked; after a partly failed add, the students
+     * still marked are the ones the behaviour was not added for.
+     */
+    fun isStudentMarked(position: Int): Boolean {
+        return markedStudents.containsKey(position)
+    }
+
+    /**
+     * Number of marked students; check it before addBehaviourToMarkedStudents, which ends in an
+     * Error when it is 0.
+     */
+    fun getMarkedStudentsCount(): Int {
+        return markedStudents.size
+    }
+
     fun getSelectedLectureId(): String {
         return lectures[selectedLecturePosition].id
     }
@@ -408,6 +463,56 @@
      */
     fun getSemesterId(): String? {
         return prefs.semesterId
+    }
+
+    /**
+     * Adds the same behaviour for every marked student, one request after another, with the
+     * acceptance rule of addBehaviour. studentKey names the entry of data that carries the student
+     * id; it is set for each request and replaces any value already there.
+     *
+     * A failure does not stop the remaining requests. Each student added is unmarked, so calling
+     * this again only retries the failed ones. One result is emitted for the whole run: the first
+     * failure if there is any, otherwise the last success.
+     */
+    fun addBehaviourToMarkedStudents(
+        data: Map<String, Any?>,
+        studentKey: String,
+        attachmentPath: String,
+        mediaType: String
+    ): LiveData<Resource> {
+        return liveData {
+            emit(Resource.Loading(true))
+            var result: Resource? = null
+            var anyFailed = false
+            // Iterates over a copy, because marks are removed along the way.
+            for ((position, studentId) in markedStudents.toList()) {
+                var added = false
+                val resource: Resource = try {
+                    val studentData = data + (studentKey to studentId)
+                    val wrapper = behavioursRepository.addBehaviour(studentData, attachmentPath, mediaType)
+                    if (wrapper.success != true && wrapper.message != "No Results") {
+                        Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                    } else {
+                        added = true
+                        Resource.Success(wrapper)
+                    }
+                } catch (e: Exception) {
+                    Resource.Error(e.getRequestException())
+                }
+                // Once a request has failed, its error is kept as the result of the run.
+                if (!anyFailed) {
+                    result = resource
+                }
+                if (added) {
+                    markedStudents.remove(position)
+                } else {
+                    anyFailed = true
+                }
+            }
+            // Without marks nothing was sent, which is reported as an error and not as a success.
+            emit(result ?: Resource.Error(IllegalStateException("No student is marked").getRequestException()))
+            emit(Resource.Loading(false))
+        }
     }
 
     /**
@@ -459,10 +564,14 @@
     }
 
     /**
-     * A non-null behaviour turns on edit mode; null returns to add mode.
+     * A non-null behaviour turns on edit mode and removes all student marks, since an edit concerns
+     * one record; null returns to add mode and leaves the marks alone.
      */
     fun setBehaviour(behaviour: Behaviour?) {
         this.behaviour = behaviour
+        if (behaviour != null) {
+            markedStudents.clear()
+        }
     }
 
     fun getBehaviour(): Behaviour? {
